A copy of the reader settings shares its schema set with the source only if the set was already requested before copying. Otherwise each side silently builds its own, and schemas added to one never reach the other. Copies should always share one set until either side is reset.

The settings keep the schema set in two fields, `schemas` and `schemasPending`, and `getSchemas` builds the set on the first call, when the flag is still true. The comment on `cloneInternal` says that cloning copies each field's value and that the copy therefore shares the schema set. That holds only once the set exists. Before that, the clone receives a null `schemas` and its own true `schemasPending`, so each object later builds a set the other knows nothing about. `XmlReader2` calls `settings.copy()` when it is given settings, so whether a reader and its caller see the same set depends on whether somebody happened to call `getSchemas` earlier.

Take settings s and a copy c made straight after construction. Today `s.getSchemas()` returns a set A, and `c.getSchemas()` then finds its own flag still true and returns a different set B. If `s.getSchemas()` runs before the copy, both return A. With the new lines both orders give A: s and c hold the same `SchemaSlot`, whichever asks first fills `set`, and the other finds it non-null.

The obvious alternative is to build the set just before cloning. That needs less code, but every copy would then pay for an `XmlSchemaSet` that may never be used, and it gives up creation on first access. It could also recurse if building a set ever leads to copying settings, which I would have to check. A small shared holder keeps the lazy behaviour, and a null `set` already says what the flag said, so the flag can go.

`reset` has to install a new `SchemaSlot` rather than clear the current one, otherwise resetting s would also empty c. After `s.reset()`, s builds a new set while c keeps A. The lazy creation stays unsynchronized, though two copies now touch the same slot, so first access from different threads needs the care that sharing one object always does. A test should pin that a copy made before first access returns the same set whichever side asks first, that a copy made afterwards still does, and that resetting one side leaves the other's set alone.

@@ -20,8 +20,7 @@
     private int linePositionOffset;
     private boolean normalized;
     private XmlNameTable nameTable;
-    private XmlSchemaSet schemas;
-    private boolean schemasPending;
+    private SchemaSlot schemaSlot;
     private int maxCharactersFromEntities;
     private int entityDepth;
     private DtdProcessing dtdProcessing;
@@ -55,8 +54,7 @@
         this.lineNumberOffset = 0;
         this.linePositionOffset = 0;
         this.normalized = true;
-        this.schemas = null;
-        this.schemasPending = true;
+        this.schemaSlot = new SchemaSlot();
         this.maxCharactersFromEntities = 24;
         this.entityDepth = 0;
         this.dtdProcessing = new DtdProcessingParse();
@@ -113,12 +111,16 @@
 
     // the schema set is created on first access
     public XmlSchemaSet getSchemas() {
-        if (this.schemasPending) {
-            this.schemas = new XmlSchemaSet();
+        if (this.schemaSlot.set == null) {
             // Once built, the same set is returned until reset.
-            this.schemasPending = false;
+            this.schemaSlot.set = new XmlSchemaSet();
         }
-        return this.schemas;
+        return this.schemaSlot.set;
+    }
+
+    // Held in common by an object and its copies, so that a set built later reaches all of them.
+    private static final class SchemaSlot {
+        private XmlSchemaSet set;
     }
 
     public int getMaxCharactersFromEntities() {
@@ -143,7 +145,8 @@
     /**
      * Object.clone copies each field's value, so the copy shares the name table, schema set, DTD
      * setting, resolver and validation handlers with this object; CloneNotSupportedException is
-     * wrapped as IllegalStateException.
+     * wrapped as IllegalStateException. The schema set is shared even if it is first built after
+     * the copy is made; a reset of either object ends the sharing.
      */
     protected Object cloneInternal() {
         try {
